Closing a sentence group is decided by timestamp alone, so groups that should not count are reported as done. A closing sentence completes a group that was never begun, was reset, or was already dropped for a mismatched time. A cancelled group still gets a success answer from finish, and a closing sentence that reports no fix leaves the group valid. Only an open, uncancelled group may finish successfully, and it should be valid and fixed only if both ends report a fix. Repeating a matching close must not disturb a completed group.

The whole decision in finish rests on one comparison: if stamp differs from time the state goes back to START and the answer is false, otherwise the state becomes COMPLETE and the answer is true. The current step, the cancelled flag and the fix argument play no part; the comment there even says that the argument is not read. The method therefore treats a matching number as proof that a group was opened and is still wanted, which it is not.

The clearest failure is a fresh object. The stamp field has no initialiser, so it holds 0, and the state starts at START. Calling finish(true, 0) compares 0 with 0, moves to COMPLETE and returns true, although no group was ever begun. A time of 0 is not exotic for a long timestamp; it may well be what a caller ends up with for midnight or for an empty time field, though how the callers derive it still has to be checked. Under the new lines the START state is rejected first, so the same call returns false.

The second failure comes from reset, which only puts the state back to START and leaves the stamp where it was. Take begin(true, 1000), reset(), finish(true, 1000). Today the stamps agree, the state becomes COMPLETE, and isValid is true because fixed is still set from begin. A group that was explicitly discarded comes back to life. With the new test the state is START at the time of the call, so the result is false and the group stays discarded.

The same leftover stamp spoils the mismatch path. After begin(true, 1000) and finish(true, 2000) the present code rightly drops to START and returns false. If a closing sentence for 1000 then arrives late, finish(true, 1000) matches the old stamp and completes the dropped group. That makes the earlier refusal provisional, and nothing suggests that it should be. The new condition keeps the refusal final until the next begin.

I could instead clear the stamp in reset and on a mismatch, but there is no safe empty value. Zero is what causes the first failure, and any other sentinel is still a long that a caller could pass. It would also change what getStamp probably returns after a reset, which nobody needs. The state field already says whether a group is open, so asking it is both smaller and exact.

Requiring RECEIVE outright is tempting, but it goes too far. Today a second finish with the matching time on a completed group returns true and leaves it complete. Repeated closing sentences are plausible in this kind of stream, and turning a good group back to START because of one would be a regression. So I reject only START and a differing stamp, and let a matching call in COMPLETE pass through without touching anything.

A differing stamp on a completed group keeps its present meaning: the state goes to START and the answer is false. Nothing in the problem calls for another outcome there. Folding the START test into the same branch also means that assigning START again is harmless when the state is already START, so the method needs only one refusal path.

Cancellation is the next gap. The header says that cancel keeps isComplete and isValid false until the next begin. Yet begin(true, 1000), cancel(), finish(true, 1000) returns true today, because the return value never looks at the flag. A caller that trusts that answer acts on a group it has itself called off. Returning isComplete() at the end makes the two answers agree by construction, so this sequence gives false.

I still let a cancelled group move to COMPLETE when its closing sentence matches. Sending it to START instead would change what the next begin reports, since that return value probably depends on whether the state was START. Leaving the transition alone keeps isReceiving false after the close, exactly as now, and confines the difference to the returned answer.

The last gap is the ignored fix argument. With begin(true, 1000) and finish(false, 1000), the group completes and isValid is true, although the sentence that closed it says there is no position. Under the new lines fixed becomes true && false, so finish still returns true and isComplete holds, but isValid and isFixed are false. A group is worth treating as a position only when both ends agree that there is one.

I combine the two flags rather than overwrite the first. If the opening sentence reports no fix and the closing one does, begin(false, 1000) then finish(true, 1000), overwriting would make a group valid that is invalid today, which is the wrong direction for a repair. The combination happens only on the way out of RECEIVE, so a repeated close cannot withdraw the validity of a group that is already complete. This does mean isFixed may turn from true to false at finish, and its comment has to say so.

Several comments become false or too thin along with the logic. The header describes finish purely in terms of the stamp, the comment on fixed gives no hint that two sentences contribute to it, and the description of isValid speaks only of being located, complete and not cancelled. The cancel and reset methods have no description at all, and their effect on a later finish is precisely what goes wrong, so I state it there. The checked flag is still set first on every call, including refused ones.

A test should pin down each sequence by its values: finish at 0 on a fresh object, a matching finish after reset, a late matching finish after a mismatch, and a matching finish after cancel all return false. The plain begin and finish at 1000 with a fix at both ends must still return true and be valid. A closing sentence without a fix must leave the group complete but not valid, and a repeated finish(false, 1000) after a good close must leave it valid.

@@ -1,8 +1,11 @@
 /*
  * Tracks one group of NMEA sentences through START, RECEIVE and COMPLETE, keyed by a timestamp.
- * begin records the fix flag and stamp and enters RECEIVE. finish completes the group only if its
- * time equals that stamp, and otherwise drops back to START. cancel keeps isComplete and isValid
- * false until the next begin clears it. started and checked are only ever set to true, so reset
+ * begin records the fix flag and stamp and enters RECEIVE. finish completes the group only if one
+ * has been begun and its time equals that stamp, and otherwise drops back to START. A group that
+ * was reset or dropped cannot be finished later, even with the right time. The group counts as
+ * fixed only if both begin and finish report a fix. A repeated finish with the same time leaves a
+ * completed group unchanged. cancel keeps isComplete and isValid false, and makes finish return
+ * false, until the next begin clears it. started and checked are only ever set to true, so reset
  * moves just the state back.
  */
 package com.pelbevik.evrorel.tools.mockgps;
@@ -17,7 +20,8 @@
      */
     private enum Step { START, RECEIVE, COMPLETE };
 
-    //定位状态
+    //定位状态：begin 时记录，finish 完成消息序列组时再与结束语句的定位状态合并，
+    //两者都已定位才为 true
     private boolean fixed = false;
     //消息序列状态标识
     private Step state = Step.START;
@@ -34,7 +38,8 @@
     private long stamp;
 
     /**
-     * 如果已定位、消息序列组完成且未取消，则返回 true。
+     * 如果消息序列组的开始和结束语句都已定位、消息序列组完成且未取消，则返回 true。
+     * 从未开始、已重置或因时间戳不符而放弃的消息序列组不会变为有效。
      */
     public boolean isValid() {
         return (this.fixed && this.state == Step.COMPLETE && !this.cancelled);
@@ -68,10 +73,18 @@
         return this.checked;
     }
 
+    /**
+     * The fix flag given to begin while the group is being received. Once finish has completed the
+     * group, true only if the closing sentence reported a fix as well.
+     */
     public boolean isFixed() {
         return this.fixed;
     }
 
+    /**
+     * Calls off the current group. Its closing sentence still ends the reception, but finish
+     * returns false for it, and isComplete and isValid stay false until the next begin.
+     */
     public void cancel() {
         this.cancelled = true;
     }
@@ -84,6 +97,10 @@
         return this.state == Step.RECEIVE;
     }
 
+    /**
+     * Discards the current group. The stamp is kept, but finish does not accept it again until
+     * the next begin.
+     */
     public void reset() {
         this.state = Step.START;
     }
@@ -119,18 +136,33 @@
         return retval;
     }
 
+    /**
+     * Closes the current group if one has been begun and the closing sentence belongs to it.
+     * Repeating the call with the same time leaves a completed group as it is.
+     * @param fix   whether the closing sentence reports a fix, read only when the group completes.
+     * @param time  timestamp of the closing sentence.
+     * @return true if the group is complete and not cancelled, the same answer as isComplete.
+     */
     public boolean finish(boolean fix, long time) {
         this.checked = true;
 
-        // For example, begin(…, 1000) followed by finish(…, 1000) completes the group, while
-        // finish(…, 2000) resets to START and returns false. The fix argument is not read.
-        if (this.stamp != time) {
+        // A matching stamp proves nothing in START: it is 0 before the first begin and keeps its
+        // old value after a reset or a mismatch. For example, begin(…, 1000) followed by
+        // finish(…, 2000) resets to START and returns false, and so does a late finish(…, 1000).
+        if (this.state == Step.START || this.stamp != time) {
             this.state = Step.START;
             return false;
-        } else {
+        }
+
+        // Both ends have to report a fix: begin(true, 1000) followed by finish(false, 1000)
+        // completes the group, but isValid is false.
+        if (this.state == Step.RECEIVE) {
+            this.fixed = this.fixed && fix;
             this.state = Step.COMPLETE;
-            return true;
         }
+
+        // A cancelled group leaves RECEIVE as well, but it is not reported as completed.
+        return this.isComplete();
     }
 
     public boolean matchesStamp(long time) {
